Looking up one stored web item by uid, domain and key is written out twice: once for reading a value and once inside the guest migration. The two versions select different columns, order their conditions differently and handle the cursor separately. The migration's version does not close its cursor if something throws while a row is being processed. The guest uid "0" is also repeated as a bare literal. We want a single definition of the item lookup that always releases its cursor, and a single definition of the guest uid. Returned values and migrated rows must stay as they are.

The table is addressed by uid, domain and key, and two places need the question "is there a row for this triple". `queryStorageValue` asks it to return the stored value. `migrateGuestStorage` asks it for every guest row, to decide whether the user already has an item that must not be overwritten. Both places spell out the SQL, the call to `isCursorNotEmpty` and the call to `closeCursor` by themselves.

The two spellings have already drifted apart. The read uses `select value` with the conditions in the order uid, domain, key. The migration uses `select *` with the order uid, key, domain, and binds its arguments in that order too. Both are correct, because the conditions are joined with `and`, but the placeholders are positional. Anyone who copies the argument array from one query to the other swaps key and domain without any compiler error.

The cursor handling differs in a way that matters more. `queryStorageValue` closes its cursor in `finally`. In the migration loop, `closeCursor(oValueCursor)` is an ordinary statement after the `if`/`else`. If `isCursorNotEmpty` or the `replace into` statement throws, control leaves the loop and `oValueCursor` is never closed explicitly. The `finally` of the migration only knows `oLegacyCursor`, so nothing there makes up for it.

I therefore want one private function, `readItem`, that owns the SQL, the move to the first row and the close. It takes a lambda because its two users want different things from a match: one wants the string in column 0, the other only wants to know that a row exists. It returns null when nothing matches. It does not catch anything, so each public method keeps its own handling of exceptions.

A simpler helper that returns the value as `String?` is tempting, but it is wrong for the migration. A row whose value is null would look the same as no row, and the migration would then replace an item that the user already has. With the lambda `{ true }` the existence check does not depend on the content of the value. Returning the open cursor instead would keep that distinction, but it would hand the duty to close back to each caller, which is the weakness I want to remove.

The decision about one guest row moves into `copyItemIfAbsent`, which holds the existence check and the `replace into` statement. I could fold the two into one conditional SQL insert, but that would rewrite a statement that touches saved data only to tidy up code. The `replace into` text, its column order and its argument order stay exactly as they are.

The query for all guest rows does not go through `readItem`. It has a different condition, needs several columns and walks over many rows. It also runs before `beginTransaction`, and its cursor is closed just before `commitTransaction`. Forcing it into the same helper would change that sequence for little gain, so only its literal "0" becomes `GUEST_UID`. The final delete uses the same constant, so the set of rows that is copied and the set that is deleted cannot be given different uids by accident.

Take a guest row with domain "d", key "a" and value "1", migrated to uid "42", which has no such item. Today the loop binds "42", "a", "d", gets an empty cursor, and executes the replace with "42", "a", "1", "d" while that cursor is still open. With `readItem` the bound values are "42", "d", "a" for uid, domain and key, the cursor is closed first, and the replace then runs with the same four arguments. If uid "42" already holds "9" for that domain and key, both forms skip the write, "9" stays, and the guest row is still deleted afterwards.

For the read, `queryStorageValue("42", "d", "a")` returns "9" in that second case, before and after. With no matching row, the present `else` branch gives "". In the new form `readItem` gives null and the `?: ""` turns it into "". An empty key still returns early, and an exception is still logged under `TAG` and answered with "".

One corner deserves a closer look: a matching row whose value is null. Today `getString(0)` is returned where a non-null `String` is required, so it probably fails Kotlin's null check, reaches the `catch` and ends as "" with a log entry. With the elvis operator the result is "" directly, without that log entry. Such rows should be rare, since `putItem` in `DBWebStorageApi` takes a non-null value. I mention the case in the header comment so that the contract is complete.

A guest row with a null key or domain must still abort the migration. The `!!` operators move to the arguments of `copyItemIfAbsent`, so they still throw before any write for that row, and the comment above them remains true. A null uid still reaches the bind arguments as null, just as it does now. Because the lookup cursor is now closed in its own `finally`, a failing `replace into` no longer leaves it behind. Everything new is private, so code that uses `TAG`, calls the two public methods or synchronizes on `DaoWebImpl` is unaffected.

A test should pin down the migration with one guest item that the user lacks and one that the user already has, and check that the first is copied, the second keeps the user's value and no uid "0" row is left. A second case should give the user's existing row a null value and check that it is not replaced, since that is what the existence check protects. For the read, a hit, a miss and a null value are enough. The cursor release is harder to observe, and a fake database whose `replace into` throws would probably be needed for it.

@@ -1,9 +1,9 @@
 /*
  * Reads and moves rows of table_local_storage, which are keyed by uid, domain and key.
  * queryStorageValue returns one stored value, or an empty string when the key is empty, no row
- * matches or the query throws. migrateGuestStorage copies the uid "0" rows to the given uid in one
- * transaction and then deletes every uid "0" row. Both methods log exceptions under TAG instead of
- * rethrowing them, and both close their cursors in finally.
+ * matches, the value is null or the query throws. migrateGuestStorage copies the uid "0" rows to
+ * the given uid in one transaction and then deletes every uid "0" row. Both methods log exceptions
+ * under TAG instead of rethrowing them. Every cursor is closed in a finally block.
  */
 package cn.telleto.android.digitize.repo.database.impl
 
@@ -21,26 +21,37 @@
 
         val TAG by lazy { DaoWebImpl::class.java.simpleName }
 
+        private const val GUEST_UID = "0"
+
+        /**
+         * Looks up the item with this uid, domain and key and returns what [read] makes of the
+         * cursor, whose only column is value. Returns null when no row matches. The cursor is
+         * closed on every path, and exceptions go to the caller.
+         */
+        private inline fun <T> readItem(db: SQLiteDatabase?, uid: String?, domain: String?, key: String?, read: (Cursor) -> T): T? {
+            val cursor = db?.rawQuery("select value from table_local_storage where uid=? and domain=? and key=?;", arrayOf(uid, domain, key))
+            return try {
+                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                    // Only the first row is read, so if several rows share the uid, domain and
+                    // key, just one of them is used.
+                    cursor!!.moveToFirst()
+                    read(cursor)
+                } else {
+                    null
+                }
+            } finally {
+                WelderexAppDBApi.closeCursor(cursor)
+            }
+        }
+
         fun queryStorageValue(uid: String, domain: String?, key: String?): String {
             if (TextUtils.isEmpty(key)) return ""
-            var cursor: Cursor? = null
             return try {
                 BaseApplication.application
-                val db = AppDBApi.getDatabase(false)
-                cursor = db?.rawQuery("select value from table_local_storage where uid=? and domain=? and key=?;", arrayOf(uid, domain, key))
-                if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    // Only the first row is read, so if several rows share the uid, domain and
-                    // key, just one of them is returned.
-                    cursor!!.moveToFirst()
-                    cursor.getString(0)
-                } else {
-                    ""
-                }
+                readItem(AppDBApi.getDatabase(false), uid, domain, key) { it.getString(0) } ?: ""
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
                 ""
-            } finally {
-                WelderexAppDBApi.closeCursor(cursor)
             }
         }
 
@@ -57,7 +68,7 @@
                 BaseApplication.application
                 oDatabase = AppDBApi.getDatabase(true)
                 //1.查询遗留数据
-                oLegacyCursor = oDatabase?.rawQuery("select * from table_local_storage where uid=?;", arrayOf("0"))
+                oLegacyCursor = oDatabase?.rawQuery("select * from table_local_storage where uid=?;", arrayOf(GUEST_UID))
                 //2.开启事务
                 oDatabase?.beginTransaction()
                 if (WelderexAppDBApi.isCursorNotEmpty(oLegacyCursor)) {
@@ -72,20 +83,11 @@
                         val oDomain = oLegacyCursor.getString(oDomainIndex)
                         // The !! calls throw on a null key or domain; the catch then logs it, and
                         // setTransactionSuccessful is skipped.
-                        val oValueCursor = oDatabase?.rawQuery("select * from table_local_storage where uid = ? and key = ? and domain = ?;", arrayOf(uid, oKey!!, oDomain!!))
-                        // Example: a guest row with key a and domain d, where the user already has
-                        // a/d, leaves the user's value unchanged, and the later delete still
-                        // removes the guest row.
-                        if (WelderexAppDBApi.isCursorNotEmpty(oValueCursor)) {
-                            //此时数据已经存在不处理,避免破套已经存在的数据
-                        } else {
-                            oDatabase?.execSQL("replace into table_local_storage (uid,key,value,domain) values (?,?,?,?);", arrayOf(uid, oKey, oValue, oDomain))
-                        }
-                        WelderexAppDBApi.closeCursor(oValueCursor)
+                        copyItemIfAbsent(oDatabase, uid, oDomain!!, oKey!!, oValue)
                         oLegacyCursor.moveToNext()
                     }
                     //4.删除遗留数据
-                    oDatabase?.execSQL("delete from table_local_storage where uid=?;", arrayOf("0"))
+                    oDatabase?.execSQL("delete from table_local_storage where uid=?;", arrayOf(GUEST_UID))
                 }
                 // This is also reached when there are no guest rows, so an empty migration ends as
                 // a successful transaction that changed nothing.
@@ -100,6 +102,17 @@
             }
         }
 
+        /**
+         * Example: a guest row with key a and domain d, where the user already has a/d, leaves
+         * the user's value unchanged, even if that value is null.
+         */
+        private fun copyItemIfAbsent(db: SQLiteDatabase?, uid: String?, domain: String, key: String, value: String?) {
+            val exists = readItem(db, uid, domain, key) { true } ?: false
+            //此时数据已经存在不处理,避免破套已经存在的数据
+            if (exists) return
+            db?.execSQL("replace into table_local_storage (uid,key,value,domain) values (?,?,?,?);", arrayOf(uid, key, value, domain))
+        }
+
     }
 
 }
